When a seller saves an availability reset, the event reports only the settings that were just saved. A seller setting up a reset for the first time and a seller changing one that already exists produce events of the same shape, so we can't tell how often resets are adjusted or what they are adjusted from. Let a caller say which reset the save replaces, and report its selection, timestamp, repetition and quantity next to the new ones. Saves that give no earlier reset must compile as they do today and send exactly the same additional parameters.

The event takes the selection, timestamp, repetition frequency and quantity of the reset being saved, and copies them into additional_parameters under keys such as availability_reset_timestamp and reset_quantity_decimal. All of these describe the state after the seller taps done. Nothing in the constructor carries the state before it, so the class has no way to express that a save overwrites something. The event description speaks of saving the reset and makes no distinction either.

Two examples show the gap. One seller creates a reset for 2024-05-01T09:00:00Z with quantity "12". Another already has a reset for 2024-04-30T09:00:00Z with quantity "10" and moves it to the same new values. With the present lines both events carry availability_reset_timestamp as 2024-05-01T09:00:00Z and reset_quantity_decimal as "12", and the old values are lost. With the new lines the first event is the same as before, while the second also carries previous_availability_reset_timestamp as 2024-04-30T09:00:00Z and previous_reset_quantity_decimal as "10", together with the earlier selection and repetition.

The smallest option would be a boolean saying that this is an edit. It would separate the two cases, but it would not say what the seller moved away from, which is the more useful half of the question. The old values answer both, because their presence already marks the save as a replacement. A separate boolean next to them could only repeat that or contradict it.

Four loose nullable constructor parameters would fit the flat list that is there, but they allow half-filled states, such as an old timestamp without an old selection. They also blur the quantity: it is nullable today, so a null old quantity could mean either that the earlier reset had none or that there was no earlier reset. I group the four in a nested PreviousReset whose fields have the same types as the current ones, and make the group itself nullable. Then a null group means no earlier reset was given, and a null quantity inside it means that reset had no quantity.

The new constructor property goes last and defaults to null, so both positional and named construction keep compiling, and destructuring keeps its existing positions. Code compiled against the old constructor needs a rebuild, which is normal for a class inside the same program.

What is sent needs more care. The existing map includes reset_quantity_decimal even when it is null, and following that habit for the new keys would add four null entries to every event from callers that know nothing of this. Instead I append the earlier settings only when the group is present, and an empty map otherwise. The existing keys keep their order and values, and the new ones follow under a previous_ prefix, so they cannot collide. Within a supplied group I do keep a null quantity as an entry, in line with the current key. Whatever receives these events probably accepts extra keys in this map, but that still has to be checked before a caller starts passing the group.

If the event is serialised by reflecting over its properties, the group may also appear as a property of its own, just as the constructor values probably do now. That is harmless when null under most serialisers, but worth a look at the same time. I build the extra entries in a function and not in a stored property, so that the group holds nothing beyond its four settings.

A test should pin down three things: without an earlier reset, additional_parameters has no key starting with previous_; with one, all four keys appear with the old values while the current keys still hold the new ones; and an earlier reset with a null quantity yields previous_reset_quantity_decimal present and null. The comments also need to say that null covers a caller that does not know about an earlier reset, so that nobody reads every such event as a first-time setup.

@@ -15,6 +15,9 @@
  * event_description: A seller taps done from the availability reset screen to save the availability reset.
  * analytics_type: click_feature
  *
+ * The event covers both a first reset and a change to an existing one. When the save replaces an
+ * existing reset, [previousReset] holds the settings that were in place before it.
+ *
  */
 data class SaveAvailabilityReset(
   val itemToken: String,
@@ -22,7 +25,12 @@
   val availabilityResetSelection: AvailabilityResetSelection,
   val availabilityResetTimestamp: String,
   val repetitionFrequency: AvailabilityResetRepetition,
-  val resetQuantityDecimal: String?
+  val resetQuantityDecimal: String?,
+  /**
+   * The reset that this save replaces. Null when there was no earlier reset, or when the caller
+   * does not know of one.
+   */
+  val previousReset: PreviousReset? = null
 ) : Metric(Team.CATALOG_AND_INVENTORY) {
 
   /**
@@ -59,6 +67,9 @@
 
   /**
    * additional_parameters: event specific additional parameters
+   *
+   * The previous_* entries are present only when [previousReset] is given, so that an event without
+   * an earlier reset carries no empty entries for it.
    */
   val additional_parameters = mapOf(
     "item_token" to itemToken,
@@ -67,6 +78,29 @@
     "availability_reset_timestamp" to availabilityResetTimestamp,
     "repetition_frequency" to repetitionFrequency,
     "reset_quantity_decimal" to resetQuantityDecimal
-  )
+  ) + previousReset?.toParameters().orEmpty()
   // endregion
+
+  /**
+   * Settings of a reset that a save replaces. The fields mirror those of the reset being saved; a
+   * null [resetQuantityDecimal] means that the earlier reset had no quantity.
+   */
+  data class PreviousReset(
+    val availabilityResetSelection: AvailabilityResetSelection,
+    val availabilityResetTimestamp: String,
+    val repetitionFrequency: AvailabilityResetRepetition,
+    val resetQuantityDecimal: String?
+  ) {
+
+    /**
+     * Uses the keys of the reset being saved with a previous_ prefix, so that both sets fit in one
+     * flat map.
+     */
+    internal fun toParameters(): Map<String, Any?> = mapOf(
+      "previous_availability_reset_selection" to availabilityResetSelection,
+      "previous_availability_reset_timestamp" to availabilityResetTimestamp,
+      "previous_repetition_frequency" to repetitionFrequency,
+      "previous_reset_quantity_decimal" to resetQuantityDecimal
+    )
+  }
 }
